The note store can only hand back every note at once, so anything that searches notes by title has to load the whole table and filter it afterwards. I would like the store itself to return only the notes whose title contains a given piece of text, and to report how many notes match. The match should be a plain "contains" test: characters such as % or _ typed by the user must be taken literally. An empty search should behave like listing all notes. Existing reads, inserts and deletes must keep working exactly as they do now.

Today the only way to read notes as models is getAllNote. It runs "select * from" the table with no where clause, walks the cursor from moveToFirst until isAfterLast, and builds a NoteModel from the title, Date and time columns in that order. The search screen builds a NoteListDataBase and calls getAllNote, so any search it does must happen in memory over every row. The class already knows how to match rows by title, but only in the exact-equality delete overload. Nothing supports a partial title match, and numberOfRows can only count the whole table.

I want two public entry points. searchNotes takes the text and returns a NoteModel list built the same way getAllNote builds it. numberOfMatches returns how many rows such a search would give. Both should let SQLite do the filtering with a LIKE on the title column, with the text passed as a bound argument and not joined into the SQL. getData builds its query by string concatenation, but that only works because it is given an int. With free text, binding is the right choice, and it is also how updateData and the delete methods already pass their values.

The main detail is LIKE wildcards. If the user types "50%", a plain pattern "%50%%" would treat the inner % as a wildcard and match "500 offers". I escape the backslash first, then % and _, each with a backslash, wrap the result in % on both sides, and add "escape '\'" to the clause. So "50%" becomes the pattern %50\%% and matches "50% off" but not "500 offers". The backslash has to be escaped before the other two, or the backslashes I add would be doubled. A small private helper, titlePattern, builds this pattern, and a private constant holds the clause text. That way searchNotes and numberOfMatches cannot drift apart.

To avoid copying the cursor loop, I move the body of getAllNote that turns a cursor into a list into a private readNotes method. getAllNote then only builds its query and hands the cursor over, and searchNotes does the same with its filtered query. The loop itself stays unchanged, including the title, Date, time argument order. The comment about that order moves with it and stays true. The comment about an empty table leaving the cursor after the last row becomes "empty result", because it now also covers a search that finds nothing. readNotes still closes the cursor, as getAllNote does now.

Another design would be to add an optional filter parameter to getAllNote. I prefer not to, because getAllNote() is called with no arguments from several activities, and a separate, clearly named method keeps those calls exactly as they are. I also considered filtering in Java inside the class after reading all rows. That would only move the current cost around and would still read the whole table.

For an empty or null search text, both methods fall back to the unfiltered behaviour. searchNotes returns getAllNote(), and numberOfMatches returns the same count as numberOfRows. This matters because LIKE never matches a null title. Running "%%" would quietly drop notes that have no title, so an empty search box would show fewer notes than the plain list. With the fallback, an empty search and the plain list give the same rows.

On the database handle, numberOfMatches follows numberOfRows and stores the readable database in the static db field, as the other counting and single-row methods do. searchNotes follows getAllNote and uses a local handle, and its comment says so, so neither method changes the current pattern for that shared field. The activities that assign NoteListDataBase.db themselves before calling getAllNote will behave as before.

SQLite's LIKE is case-insensitive for ASCII letters only, so "Meet" finds "meeting notes", but case folding of non-ASCII letters is not guaranteed. I accept that for now. The order of results is whatever the table scan gives, just as in getAllNote, because I am not adding an order by.

For examples, take a table with the titles "Shopping list", "50% off" and "500 offers". Today, the only option is getAllNote, which returns all three, and callers filter on their own. With the new methods, searchNotes("list") returns one model, "Shopping list", and numberOfMatches("list") returns 1. searchNotes("50%") returns only "50% off", because the escaped % must appear literally right after "50". searchNotes("") returns all three, just like getAllNote. searchNotes("a_b") only matches titles that really contain "a_b", and not "axb".

A test should check these cases against a database with known rows. It should check that % and _ in the search text are literal, that a backslash in the text is matched literally, that an empty text returns the full list including rows with a null title, and that numberOfMatches always equals the size of the list from searchNotes for the same text. A regression check should confirm that getAllNote still returns every row with title, date and time in the same positions as before.

@@ -2,7 +2,8 @@
  * Stores notes in a SQLite table whose rows hold a title, a time text and a date text under an
  * integer id. Insert, update, single-row read and count reopen the database and keep the handle in
  * the static db field shared by every instance. Updates and one delete overload locate rows by id;
- * the other delete overload matches by title. getAllNote reads every row into a NoteModel list.
+ * the other delete overload matches by title. getAllNote reads every row into a NoteModel list;
+ * searchNotes reads only rows whose title contains a given text, and numberOfMatches counts them.
  */
 package telratra.audio.DataBaseHelper;
 
@@ -25,6 +26,9 @@
     public static final String DATABASE_title="title";
     public static final String DATABASE_time="time";
     public static final String DATABASE_Date="Date";
+
+    // Title filter used by searches; the backslash escapes % and _ so they match literally.
+    private static final String TITLE_CONTAINS = DATABASE_title + " like ? escape '\\'";
 
     Context context;
 
@@ -90,6 +94,17 @@
         // queryNumEntries gives a long; it is cast to int.
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
+
+    public int numberOfMatches(String text) {
+
+        db = this.getReadableDatabase();
+        // An empty text counts every row, the same as numberOfRows.
+        if (text == null || text.length() == 0) {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, TITLE_CONTAINS,
+                new String[]{titlePattern(text)});
+    }
     public int deleteAll() {
         // Null selection deletes all notes and returns how many were removed.
         return  this.getWritableDatabase().delete(TABLE_NAME,
@@ -108,13 +123,37 @@
     }
 
     public List<NoteModel> getAllNote() {
-        List<NoteModel> notes = new ArrayList<>();
         String selectQuery = "select * from " + TABLE_NAME;
 
         // Shadows the static db field; this read does not change it.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // An empty table leaves the cursor after the last row at once, giving an empty list.
+        return readNotes(cursor);
+    }
+
+    public List<NoteModel> searchNotes(String text) {
+        // An empty text gives every note, including notes whose title is null.
+        if (text == null || text.length() == 0) {
+            return getAllNote();
+        }
+        String selectQuery = "select * from " + TABLE_NAME + " where " + TITLE_CONTAINS;
+
+        // Like getAllNote, this uses a local handle and leaves the static db field unchanged.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{titlePattern(text)});
+        return readNotes(cursor);
+    }
+
+    private static String titlePattern(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return "%" + text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+    }
+
+    private List<NoteModel> readNotes(Cursor cursor) {
+        List<NoteModel> notes = new ArrayList<>();
+        // An empty result leaves the cursor after the last row at once, giving an empty list.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
